In the special subject list, rows are recycled between subjects whatever display style they have. Each bind therefore sets up the inner view again, and a subject whose style is none of the five known ones can show the news of whichever subject used that row before. A row should only be reused for subjects drawn the same way, with its layout set up once. A subject with an unknown style should keep its title and "more" link but show no news area, never another subject's items. The five known styles must look and behave as they do now, and the activities using the list should need no changes.

The bind method decides everything about the inside of a row. It makes the inner list visible, hides the banner, and then walks an if chain over subjectStyle from 0 to 4. Each of the first four branches turns off nested scrolling, creates a layout manager, creates a child adapter and attaches both. The fifth hides the list and builds a banner adapter instead.

The row itself knows nothing of this. onCreateViewHolder inflates one layout and returns one kind of holder without looking at viewType. To the outer RecyclerView all rows are therefore interchangeable, and a row that last held a two-column grid can come back as a single-column list or a banner. The bind has to be ready to turn any row into any other, which is why it repeats the setup every time.

That works for the five known styles, because each branch overwrites what the previous subject left behind. It fails for any other value, since the chain has no final else. The list has already been made visible at that point, and no branch replaces its adapter.

Take subject A with style 0 and six news items, and subject B with style 5 and three. A's row scrolls away and is handed to B. Under the present lines rvList becomes visible, none of the five comparisons matches, and the FocusNewsAdapter holding A's six items is still attached, so B's title sits above A's news. On a freshly inflated row the same subject shows an empty list, so what the user sees depends on scroll order.

Adding an else that clears the adapter would cure that symptom. It would leave the actual cause, which is that rows of different shape share one pool, and the layout manager would still be rebuilt on each bind. RecyclerView already has a mechanism for rows of different shape, the item view type, and subjectStyle is exactly such a distinction. I would rather let the recycler keep the rows apart than go on repairing them in the bind.

So getItemViewType returns the style when it lies between 0 and 4 inclusive, and a sixth type, TYPE_PLAIN, for everything else. I give that type the value 5 and not -1, because RecyclerView uses -1 as its own invalid type. A subject that really arrives with style 5 fails the range check and lands on TYPE_PLAIN as well, so the equal numbers do no harm. With A and B as above, A asks for type 0 and B for type 5, and B can never receive A's row.

The order of the checks in getItemViewType matters. A subject can arrive without a news list, and the bind probably deals with that before it ever looks at the style. I keep that order by testing newsReleaseList for null first and returning TYPE_PLAIN. Such a subject has no inner view to draw, so it needs no list or grid row, and its style is not consulted.

On the holder side, VHItem stays as the base and becomes the plain row: its bindNews hides both the list and the banner. ListItem adds what the four list styles have in common, namely nested scrolling off and a layout manager supplied at construction. Its four subclasses differ only in that layout manager and in the child adapter they create. BannerItem covers style 4. The bind is then left with a single call to bindNews, in the same place where the chain stands.

I considered keeping the child adapter for the life of the row too, and feeding it new data on each bind. That is tempting, but the present lines call setData and refresh only on adapters they have just created. Whether those methods replace the old items and notify the list on an adapter in use still has to be checked. A fresh adapter per bind avoids that question, and setAdapter is enough to drop the previous subject's items. For the same reason I leave swapAdapter alone: it would reuse item views across adapter instances, and those views could hold on to the adapter that made them.

Reusing the layout manager is a different matter, as it holds no news. When setAdapter attaches a new adapter, RecyclerView removes the current children and lays out again, so a retained LinearLayoutManager or two-column GridLayoutManager starts at the top just as a new one does. A style 1 subject with six beans still fills three rows, and if the next subject is style 3 it now gets a different row with its own linear layout, where today the grid manager would be thrown away.

There is one small shift in order for the focus list. At present its adapter is attached and then given its copy of the news; with a shared bindNews in ListItem the data goes in first, as the other three list styles already do it. The adapter is attached straight afterwards in the same bind, so the list should draw the same items. I keep the defensive copy, since that branch hands over a new ArrayList deliberately.

The banner row continues to build its SpecialBannerAdapter on each bind from the banner, the news, the indicator and the title view, and to open the detail screen for the tapped bean. Since it also sets its own visibilities, it does not depend on what a previous bind left behind, even after a subject without news. Two fields on VHItem, rvList and tvTitle, have to lose their private modifier: private members are not inherited, so the subclasses could not use them by simple name.

Callers are not affected. The activities create the adapter with no arguments, set the list and the picture, and one of them also asks for the new title bar; none of those methods changes. The visible difference is confined to subjects with an unknown style. They now always have a hidden news area, where before it was empty or borrowed, and the "more" view still follows its five-item rule. The comments describing the style choice as something made on every bind would become false, so they change as well.

A test should pin the mapping first: styles 0 to 4 map to themselves, while -1, 5 and a null news list all give the plain type. It should then bind a style 0 subject followed by a style 5 subject in a small recycler, scroll so that rows are reused, and check that the second row has its list hidden. A final case should rebind one grid row with two different subjects and assert that the layout manager is the same instance while the items are those of the second subject.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per special subject, each with a title bar, that subject's news items and an
- * optional "more" link. On every bind the row's subjectStyle picks the inner view: 0 a focus list,
- * 1 a two-column grid, 2 big-image rows, 3 right-image rows, and 4 a banner in place of the list.
+ * optional "more" link. The subjectStyle picks the row type, which fixes the inner view: 0 a focus
+ * list, 1 a two-column grid, 2 big-image rows, 3 right-image rows, and 4 a banner in place of the
+ * list. Any other style gets a row with no news area, so rows are only recycled among their like.
  * isNewList, shared by all rows, picks which of two title bars is visible. The "more" link opens
  * SpecialListActivity with the subject id, the adapter-wide picture and the subject name.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
  */
 public class SpecialSubjectListAdapter extends RecyclerView.Adapter<SpecialSubjectListAdapter.VHItem> {
     /**
+     * Row types 0 to 4 equal the subjectStyle values that can be drawn.
+     */
+    private static final int TYPE_FOCUS = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_BIG_IMAGE = 2;
+    private static final int TYPE_RIGHT_IMAGE = 3;
+    private static final int TYPE_BANNER = 4;
+    /**
+     * Row without an inner view, for a subject with no news list or with any other style.
+     */
+    private static final int TYPE_PLAIN = 5;
+
+    /**
      * One entry per subject row; setList replaces it as a whole.
      */
     List<SpecialSubjectInfoModule.CmsSpecialSubject> list = new ArrayList<>();
@@ -64,7 +79,20 @@
     @Override
     public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_subject_list_layout, parent, false);
-        return new VHItem(view);
+        switch (viewType) {
+            case TYPE_FOCUS:
+                return new FocusItem(view);
+            case TYPE_GRID:
+                return new GridItem(view);
+            case TYPE_BIG_IMAGE:
+                return new BigImageItem(view);
+            case TYPE_RIGHT_IMAGE:
+                return new RightImageItem(view);
+            case TYPE_BANNER:
+                return new BannerItem(view);
+            default:
+                return new VHItem(view);
+        }
     }
 
     @Override
@@ -90,48 +118,8 @@
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.ll_title_new.setVisibility(View.GONE);
         }
-        // The row defaults to the inner list; only style 4 swaps it for the banner.
-        holder.rvList.setVisibility(View.VISIBLE);
-        holder.rlBanner.setVisibility(View.GONE);
-        // For styles 0 to 4 each bind builds a fresh child adapter, so a recycled row does not
-        // keep the previous subject's items; nested scrolling is turned off so scroll gestures go
-        // to the outer list.
-        if (item.subjectStyle == 0) {
-            FocusNewsAdapter adapter = new FocusNewsAdapter(holder.itemView.getContext());
-            holder.rvList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.rvList.setAdapter(adapter);
-            holder.rvList.setNestedScrollingEnabled(false);
-            // FocusNewsAdapter is given its own copy of the news list.
-            adapter.setData(new ArrayList<>(list));
-        } else if (item.subjectStyle == 1) {
-            holder.rvList.setNestedScrollingEnabled(false);
-            // Two columns: six beans fill three rows.
-            holder.rvList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            NewsApposeAdapter adapter = new NewsApposeAdapter(holder.itemView.getContext());
-            adapter.refresh(list);
-            holder.rvList.setAdapter(adapter);
-        } else if (item.subjectStyle == 2) {
-            holder.rvList.setNestedScrollingEnabled(false);
-            holder.rvList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            SpecialBigAdapter adapter = new SpecialBigAdapter(holder.itemView.getContext());
-            adapter.refresh(list);
-            holder.rvList.setAdapter(adapter);
-        } else if (item.subjectStyle == 3) {
-            holder.rvList.setNestedScrollingEnabled(false);
-            holder.rvList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            SpecialRightAdapter adapter = new SpecialRightAdapter(holder.itemView.getContext());
-            adapter.refresh(list);
-            holder.rvList.setAdapter(adapter);
-        } else if (item.subjectStyle == 4) {
-            holder.rvList.setVisibility(View.GONE);
-            holder.rlBanner.setVisibility(View.VISIBLE);
-            // The banner adapter is kept on the holder, and its click listener opens the detail
-            // screen for the tapped bean.
-            holder.bannerHomeAdapter = new SpecialBannerAdapter(holder.banner, list, holder.llIndicator, holder.tvTitle);
-            holder.bannerHomeAdapter.addOnClickListener((pos, data) -> {
-                IntentUtils.toRHNewsDetail(holder.itemView.getContext(), data);
-            });
-        }
+        // The holder was created for this subject's style and knows how to show its news.
+        holder.bindNews(list);
 
 
         // Shown only for five or more news items: four hides it, five shows it.
@@ -165,8 +153,24 @@
     }
 
     /**
-     * Holds both title bars, the inner list, the "more" view and the banner parts; a bind shows or
-     * hides them according to the subject's style and isNewList.
+     * Keeps rows of different styles apart, so a row is never recycled into another style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SpecialSubjectInfoModule.CmsSpecialSubject item = list.get(position);
+        // Without news there is nothing to draw, whatever the style says.
+        if (item.newsReleaseList == null) {
+            return TYPE_PLAIN;
+        }
+        if (item.subjectStyle >= TYPE_FOCUS && item.subjectStyle <= TYPE_BANNER) {
+            return item.subjectStyle;
+        }
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Holds both title bars, the inner list, the "more" view and the banner parts. Used directly it
+     * is the row without a news area; the subclasses below each show the news in one style.
      */
     static class VHItem extends RecyclerView.ViewHolder {
         public LinearLayout ll_title_new;
@@ -174,11 +178,11 @@
         private TextView tv_content_new;
         public LinearLayout ll_title;
         private TextView txtTitle;
-        private RecyclerView rvList;
+        RecyclerView rvList;
         private View rootMore;
 
         public BannerViewPager banner;
-        private TextView tvTitle;
+        TextView tvTitle;
         public LinearLayout llIndicator;
         SpecialBannerAdapter bannerHomeAdapter;
         RatioRelativeLayout rlBanner;
@@ -197,5 +201,108 @@
             llIndicator = itemView.findViewById(R.id.ll_indicator);
             rlBanner = itemView.findViewById(R.id.rl_banner);
         }
+
+        /**
+         * Shows the subject's news; the plain row has no place for them and hides both views.
+         */
+        void bindNews(List<NewsBean> news) {
+            rvList.setVisibility(View.GONE);
+            rlBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row that shows its news in the inner list. The layout manager is set once per row; nested
+     * scrolling is turned off so scroll gestures go to the outer list.
+     */
+    abstract static class ListItem extends VHItem {
+        ListItem(View itemView, RecyclerView.LayoutManager layoutManager) {
+            super(itemView);
+            rvList.setNestedScrollingEnabled(false);
+            rvList.setLayoutManager(layoutManager);
+        }
+
+        abstract RecyclerView.Adapter<?> createAdapter(Context context, List<NewsBean> news);
+
+        @Override
+        void bindNews(List<NewsBean> news) {
+            rvList.setVisibility(View.VISIBLE);
+            rlBanner.setVisibility(View.GONE);
+            // A fresh child adapter per bind, so the previous subject's items are dropped.
+            rvList.setAdapter(createAdapter(itemView.getContext(), news));
+        }
+    }
+
+    static class FocusItem extends ListItem {
+        FocusItem(View itemView) {
+            super(itemView, new LinearLayoutManager(itemView.getContext()));
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(Context context, List<NewsBean> news) {
+            FocusNewsAdapter adapter = new FocusNewsAdapter(context);
+            // FocusNewsAdapter is given its own copy of the news list.
+            adapter.setData(new ArrayList<>(news));
+            return adapter;
+        }
+    }
+
+    static class GridItem extends ListItem {
+        GridItem(View itemView) {
+            // Two columns: six beans fill three rows.
+            super(itemView, new GridLayoutManager(itemView.getContext(), 2));
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(Context context, List<NewsBean> news) {
+            NewsApposeAdapter adapter = new NewsApposeAdapter(context);
+            adapter.refresh(news);
+            return adapter;
+        }
+    }
+
+    static class BigImageItem extends ListItem {
+        BigImageItem(View itemView) {
+            super(itemView, new LinearLayoutManager(itemView.getContext()));
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(Context context, List<NewsBean> news) {
+            SpecialBigAdapter adapter = new SpecialBigAdapter(context);
+            adapter.refresh(news);
+            return adapter;
+        }
+    }
+
+    static class RightImageItem extends ListItem {
+        RightImageItem(View itemView) {
+            super(itemView, new LinearLayoutManager(itemView.getContext()));
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(Context context, List<NewsBean> news) {
+            SpecialRightAdapter adapter = new SpecialRightAdapter(context);
+            adapter.refresh(news);
+            return adapter;
+        }
+    }
+
+    /**
+     * Row that shows its news in the banner; a tap opens the detail screen for the tapped bean.
+     */
+    static class BannerItem extends VHItem {
+        BannerItem(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindNews(List<NewsBean> news) {
+            rvList.setVisibility(View.GONE);
+            rlBanner.setVisibility(View.VISIBLE);
+            bannerHomeAdapter = new SpecialBannerAdapter(banner, news, llIndicator, tvTitle);
+            bannerHomeAdapter.addOnClickListener((pos, data) -> {
+                IntentUtils.toRHNewsDetail(itemView.getContext(), data);
+            });
+        }
     }
 }
